Extracting an archive through unzipFile fails whenever it contains explicit folder entries. Each folder entry is written as an empty regular file, so the files meant to go inside that folder cannot be created and the whole extraction stops with an IOException. Entry names that use Windows backslashes also come out as flat file names instead of subfolders. unzipFile should rebuild the archive's folder structure the way unzipAndUpdate already does.

unzipFile builds every output path as descDir plus File.separator plus entry.getName(). It then runs the result through the ISO-8859-1/UTF-8 round trip and checkInsideDir, and creates the file. It never asks whether the entry is a directory. For an entry named "fonts/", the path "out/fonts/" becomes the File "out/fonts". That file does not exist and its parent "out" does, so createNewFile makes an empty regular file called "fonts" and a FileOutputStream is opened on it. When the next entry "fonts/a.ttf" arrives, its parent "out/fonts" exists, so mkdirs is skipped. createNewFile then fails because the parent is not a directory. The IOException escapes the loop and the extraction stops partway. Most zip tools write folder entries, so this is not rare. The caller that uses unzipFile for template files probably gets these failures with ordinary archives.

unzipAndUpdate already handles both of these points. It replaces '\\' with '/' in the entry name, and for directory entries it calls mkdirs instead of writing a file. I want unzipFile to behave the same way. I am not sending it through unzipAndUpdate, because that method reports failures as a boolean. It also deletes existing targets, skips unzipFile's ISO-8859-1/UTF-8 name conversion, and hides per-entry copy errors. unzipFile's callers expect IOExceptions to propagate.

So in the loop I normalise the name first and build the path from that normalised name. The conversion and checkInsideDir stay exactly where they are, so rejected entries are still refused before anything is created. After the check, an entry that is a directory only gets mkdirs, and the loop moves on. I test both entry.isDirectory() and a trailing '/' on the normalised name, because ZipEntry.isDirectory() looks only for a trailing forward slash, so a Windows-style "img\\" would otherwise be missed. The zip.getInputStream call moves below that branch, so directory entries no longer open a stream. The outer finally still closes whatever is and os last held. The Javadoc gets a sentence saying that folders are now recreated.

Edge cases. A directory entry that repeats one already created is harmless, because mkdirs runs only when the folder is missing. If a regular file already sits where a folder should go, mkdirs is skipped because that path exists, and the next child entry still raises an IOException, the same as today. That is acceptable. Archives with no folder entries and only forward slashes take exactly the same path as before.

Examples with descDir "out". Entries "fonts/" and "fonts/a.ttf" currently leave an empty file "out/fonts" and throw on the second entry. With the change they give the folder "out/fonts" holding "a.ttf". An entry "img\\a.png" currently becomes a single file named "img\a.png" directly in "out". With the change it becomes "out/img/a.png". A test should build one archive with an explicit folder entry followed by a child, and one with backslash names, and check the resulting tree. It should also check that an entry pointing outside descDir still throws.

@@ -113,6 +113,8 @@
 
     /**
      * 把 zip 文件解压到指定目录.
+     * Folder entries are recreated as folders, and names written with '\' separators are
+     * rebuilt as nested paths, the same way unzipAndUpdate treats them.
      *
      * @param zipFile 要解压的 zip 文件
      * @param descDir 解压目标目录
@@ -128,9 +130,11 @@
         try {
             for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                is = zip.getInputStream(entry);
-
-                String outPath = (descDir + File.separator + entry.getName());
+                // Turns backslash separators into '/' so entries made on Windows still form nested
+                // paths.
+                String entryName = entry.getName().replace('\\', '/');
+
+                String outPath = (descDir + File.separator + entryName);
                 // Converts the path to ISO-8859-1 bytes and reads those bytes again as UTF-8
                 // before building the file.
                 String string = new String(outPath.getBytes("8859_1"), "UTF-8");
@@ -140,6 +144,15 @@
                 // Checked before parent folders or the file are created, so a rejected entry
                 // leaves nothing behind and its IOException stops the whole extraction.
                 checkInsideDir(new File(descDir + File.separator), file);
+                if (entry.isDirectory() || entryName.endsWith("/")) {
+                    // A folder entry has no content. It only creates the folder, so it does not
+                    // become an empty file that blocks the entries inside it.
+                    if (!file.exists()) {
+                        file.mkdirs();
+                    }
+                    continue;
+                }
+                is = zip.getInputStream(entry);
                 if (!file.exists()) {
                     File parentFile = file.getParentFile();
                     if (!parentFile.exists()) {
